When rating an expert fails, nothing on this screen leaves a trace. Both network failures show the same generic toast and nothing records the result code. A detail response that lacks some fields leaves parts of the expert header blank without any sign. A missing expert or question id in the launching intent passes silently, and so do an empty user id and a toggle label that will break the span styling. Each of these cases should leave a diagnostic log, so problems can be traced from a device log without attaching a debugger. What the user sees and what is sent must not change.

The screen does three things that can go wrong quietly. onCreate reads the user id from the "userinfo" preferences with an empty-string default and reads the expert and question ids from the intent extras. initView colours part of the anonymity toggle's labels. The two handlers react to the background calls. All failure reporting is two toasts with the same text, "网络异常，请检查网络连接", one in loadHandler and one in submitHandler. Each is reached whenever msg.what is anything other than 100. The actual value of msg.what is thrown away, so a timeout and a server-side rejection look identical.

The success path of loadHandler has a weaker spot. It fills four text views from the map keys "expertName", "experienceYear", "certificationNum" and "evaluationCount". The existing comment already says that a missing key gives null text. A response that changes a key name therefore produces a header with blank fields and no hint of which key was absent. If getExpertMap() ever returns null despite a 100, the first map.get throws, and the log would only show the exception with no context about the request.

The inputs deserve a trace too. When "rowId" has never been stored, userId is "". That empty string goes to setUserId and is sent with the evaluation. The expert and question ids come from getExtras().getString, which returns null when the launching activity forgot to put them. ConsultReplayActivity builds the intent for this screen, so a mistake there is the likeliest way to get a null id. Today that null travels into both web service objects without any note.

The toggle styling carries its own warning in a comment: both labels must contain "匿名", because indexOf returns -1 and setSpan rejects a negative start. If someone edits the layout's textOn or textOff, the crash comes from deep inside SpannableStringBuilder. I do not want to change that behaviour here, because the task is diagnostics, not recovery. A log line just before the failing setSpan names which label is wrong, and that turns an opaque exception into an obvious one.

I use android.util.Log with one private static final TAG string for the screen. That is the standard facility on the platform, needs only one import, and lets a developer filter with a single tag. I considered routing messages through DialogUtil, since the file already uses it for toasts. But toasts are user-facing, and the point is to keep user-visible behaviour exactly as it is. I also considered a constant for the success code 100, but renaming the comparisons is not needed for logging, so the literal stays.

For timing I add two long fields, loadStartTime and submitStartTime. They are set right after each progress dialog is shown, and each handler logs the elapsed milliseconds. Separate fields matter for the same reason the class comment stresses about mProgressDialog: both calls share one dialog. If one start time were reused, a submit started while a load is still outstanding would corrupt the load's figure. Both calls normally cannot overlap, because the loading dialog is not cancellable, but two fields cost nothing and remove the question.

In onCreate, right after the extras are read, I log a warning for an empty userId, a null or empty expertId, and a null or empty questionId. A debug line follows with both ids and a boolean saying whether a user id is present. I deliberately do not print the user id itself. The expert and question ids are content identifiers, but the user id identifies a person, and a boolean is enough to diagnose the missing-preference case. A null Bundle from getExtras() would still throw before my lines run; that stays as it is, because guarding it would change behaviour.

In submitAction the empty-content branch gets a debug line, so a developer can tell "the user pressed submit and was stopped" apart from "submit did nothing". For example, content of three spaces trims to "", so today only the toast "请填写评价内容" appears. With the change, the log also says the submit was rejected because the content is empty, and no request is started either way. On the accepted path, the existing if/else-if chain over rbGood, rbNormal and rbSoso gains a final else that logs a warning. That branch is exactly the case the comment describes, where the default "0" stands because no button is checked. A server-side "good" that the user never chose can then be told apart from a real choice.

Before the request starts, I also warn for each rating bar whose progress is 0, because such a bar sends "0", which most likely means the user skipped it. One debug summary follows with the question and expert ids, the three progress values, the three radio states, the toggle state and the content length. I log the length and not the text, because the evaluation is free-form user writing about a psychological consultation and has no place in a device log. Suppose the bars sit at 4, 5 and 0, middle is checked, and the content is twelve characters. The request sent is unchanged: replySpeed "4", replyResult "5", replyAttibute "0", evaluation "1". The log now shows one warning for the reply-attitude bar and a summary that ends in contentLength=12.

In loadHandler I compute elapsed time right after the dismiss. On success I log it and pass the map to a small private helper. That helper logs an error if the map is null and otherwise warns once for each of the four header keys whose value is null. The helper only reads, so the map.get calls that follow still run exactly as before, including the NullPointerException on a null map. The difference is that the log now says why. On failure I log a warning with msg.what, the elapsed time and the expert id before the same toast as before. For example, a message with what 101 after a slow connection shows the same toast as today, and the log now carries what=101 plus the milliseconds.

submitHandler gets the same pattern. On success it logs the question id and elapsed time before the existing toast, setResult(RESULT_OK) and finish, which keep their order. On failure it logs msg.what, the elapsed time and both ids before the unchanged toast. The launching activity still receives RESULT_OK only on a 100. The test that launches this activity through Phone.launch and casts the result still gets the same class with the same public members. submitAction keeps its signature, which matters because it is most likely bound from the layout's onClick.

The comment on the toggle styling stays true, because setSpan still rejects a negative start and nothing prevents that call. The comment on the radio default stays true as well, and the new else branch simply makes the default case visible. No comment about results or ordering becomes false, so none needs rewriting. The class-level comment does not mention logging, and nothing in it is contradicted.

A test for this should pin down that behaviour is untouched. With empty content no request starts. With the radio buttons all unchecked the evaluation sent is still "0". A handler message with a code other than 100 still shows the network toast and does not finish the activity. Where the test harness can capture Log output, such as a Robolectric shadow log, it should also assert the following: a missing "questionId" extra produces the onCreate warning, a map without "certificationNum" produces exactly one warning naming that key, and the summary line contains contentLength but never the content text.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +65,12 @@
 	ProgressDialog mProgressDialog;
 	ExpertDetailWebServiceInterface expertDetailWSI;
 	CreatePsychologicalEavluationWSI submitEvaWSI;
+	/** Tag for all log output of this screen. */
+	private static final String TAG = "AppraiseActivity";
+	/** Time in milliseconds at which the expert detail request started, for the elapsed time in the logs. */
+	private long loadStartTime;
+	/** Time in milliseconds at which the evaluation submit started, for the elapsed time in the logs. */
+	private long submitStartTime;
 
 	private TextView tvStarTitle;
 	private RatingBar starSpeed;// 回复速度
@@ -79,6 +86,17 @@
 		userId = sp.getString("rowId", "");
 		expertId = getIntent().getExtras().getString("expertId");
 		questionId = getIntent().getExtras().getString("questionId");
+		if (userId.length() == 0) {
+			Log.w(TAG, "onCreate: no \"rowId\" in userinfo preferences, the evaluation will carry an empty user id");
+		}
+		if (expertId == null || expertId.length() == 0) {
+			Log.w(TAG, "onCreate: missing \"expertId\" extra, expert details cannot be loaded");
+		}
+		if (questionId == null || questionId.length() == 0) {
+			Log.w(TAG, "onCreate: missing \"questionId\" extra, the evaluation has no question");
+		}
+		Log.d(TAG, "onCreate: expertId=" + expertId + ", questionId=" + questionId + ", hasUser="
+				+ (userId.length() > 0));
 		expertDetailWSI = new ExpertDetailWebServiceInterface(this);
 		expertDetailWSI.setRowId(expertId);
 		submitEvaWSI = new CreatePsychologicalEavluationWSI(this);
@@ -127,11 +145,19 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(tglAnon.getTextOn());
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e33125"));
 		int start = tglAnon.getTextOn().toString().indexOf("匿名");
+		if (start < 0) {
+			Log.e(TAG, "initView: toggle textOn \"" + tglAnon.getTextOn()
+					+ "\" does not contain 匿名, setSpan will be called with start " + start);
+		}
 		builder.setSpan(redSpan, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tglAnon.setTextOn(builder);
 		builder = new SpannableStringBuilder(tglAnon.getTextOff());
 		ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
 		start = tglAnon.getTextOff().toString().indexOf("匿名");
+		if (start < 0) {
+			Log.e(TAG, "initView: toggle textOff \"" + tglAnon.getTextOff()
+					+ "\" does not contain 匿名, setSpan will be called with start " + start);
+		}
 		builder.setSpan(blackSpan, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tglAnon.setTextOff(builder);
 		// Shows the off label at once, because setTextOff alone does not change the text already
@@ -152,6 +178,8 @@
 	 */
 	private void loadData() {
 		mProgressDialog = DialogUtil.showProgressDialog(this, "正在加载", false);
+		loadStartTime = System.currentTimeMillis();
+		Log.d(TAG, "loadData: requesting expert details for expertId=" + expertId);
 		expertDetailWSI.doConnectInBackground(loadHandler);
 	}
 
@@ -164,8 +192,10 @@
 		// 判断提交的内容是否合法
 		if (etContent.getText().toString().trim().equals("")) {
 			DialogUtil.showToast(AppraiseActivity.this, "请填写评价内容");
+			Log.d(TAG, "submitAction: rejected, evaluation content is empty");
 		} else {
 			mProgressDialog = DialogUtil.showProgressDialog(this, "正在提交", false);
+			submitStartTime = System.currentTimeMillis();
 			submitEvaWSI.setEavluationContent(etContent.getText().toString());
 			// The flag is inverted: when the toggle is checked the value is "0", and when it is
 			// unchecked the value is "1".
@@ -185,8 +215,42 @@
 				submitEvaWSI.setEavluation("1");
 			} else if (rbSoso.isChecked()) {
 				submitEvaWSI.setEavluation("2");
-			}
+			} else {
+				Log.w(TAG, "submitAction: no evaluation radio button checked, sending default \"0\"");
+			}
+			if (starSpeed.getProgress() == 0) {
+				Log.w(TAG, "submitAction: reply speed rating left at 0");
+			}
+			if (starWork.getProgress() == 0) {
+				Log.w(TAG, "submitAction: reply result rating left at 0");
+			}
+			if (starStatus.getProgress() == 0) {
+				Log.w(TAG, "submitAction: reply attitude rating left at 0");
+			}
+			// Logs the length of the content only, never the text the user wrote.
+			Log.d(TAG, "submitAction: questionId=" + questionId + ", expertId=" + expertId + ", replySpeed="
+					+ starSpeed.getProgress() + ", replyResult=" + starWork.getProgress() + ", replyAttibute="
+					+ starStatus.getProgress() + ", good=" + rbGood.isChecked() + ", middle="
+					+ rbNormal.isChecked() + ", soso=" + rbSoso.isChecked() + ", anonToggle="
+					+ tglAnon.isChecked() + ", contentLength=" + etContent.getText().toString().length());
 			submitEvaWSI.doConnectInBackground(submitHandler);
+		}
+	}
+
+	/**
+	 * Logs each header key that the expert detail response lacks, since a missing key leaves its
+	 * text view blank without any other sign. Only reads the map and never changes it.
+	 */
+	private void logMissingExpertKeys(Map<String, String> map) {
+		if (map == null) {
+			Log.e(TAG, "loadHandler: success reported but the expert map is null, expertId=" + expertId);
+			return;
+		}
+		String[] keys = { "expertName", "experienceYear", "certificationNum", "evaluationCount" };
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				Log.w(TAG, "loadHandler: expert map has no value for \"" + key + "\", expertId=" + expertId);
+			}
 		}
 	}
 
@@ -194,17 +258,22 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			mProgressDialog.dismiss();
+			long elapsed = System.currentTimeMillis() - loadStartTime;
 			// A what value of 100 means success. Any other value shows the network error toast,
 			// and the expert fields stay empty.
 			if (msg.what == 100) {
 				// Fills the header from the map keys "expertName", "experienceYear",
 				// "certificationNum" and "evaluationCount"; a missing key gives null text.
 				Map<String, String> map = expertDetailWSI.getExpertMap();
+				Log.d(TAG, "loadHandler: expert details loaded in " + elapsed + " ms, expertId=" + expertId);
+				logMissingExpertKeys(map);
 				tvExpertName.setText(map.get("expertName"));
 				tvExperience.setText((map.get("experienceYear")));
 				tvAttestation.setText(map.get("certificationNum"));
 				tvCommentNum.setText(map.get("evaluationCount"));
 			} else {
+				Log.w(TAG, "loadHandler: loading expert details failed, what=" + msg.what + " after " + elapsed
+						+ " ms, expertId=" + expertId);
 				DialogUtil.showToast(AppraiseActivity.this, "网络异常，请检查网络连接");
 			}
 		}
@@ -214,13 +283,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			mProgressDialog.dismiss();
+			long elapsed = System.currentTimeMillis() - submitStartTime;
 			if (msg.what == 100) {
+				Log.d(TAG, "submitHandler: evaluation submitted in " + elapsed + " ms, questionId=" + questionId);
 				DialogUtil.showToast(AppraiseActivity.this, "提交成功");
 				// Sets RESULT_OK before finish so that the launching activity receives the success
 				// result.
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				Log.w(TAG, "submitHandler: submit failed, what=" + msg.what + " after " + elapsed
+						+ " ms, questionId=" + questionId + ", expertId=" + expertId);
 				DialogUtil.showToast(AppraiseActivity.this, "网络异常，请检查网络连接");
 			}
 		}
